The password update screen's controls ignore what the user has typed. The confirm button is always active, so someone can tap it with empty fields and only then get a hint toast. The clear icons appear whenever a field gains focus, even when there is nothing to clear, and stay visible after the field has been emptied. The button should only be usable once the fields required for the current mode hold text; the "setPayPwd" mode has no old password. Each clear icon should show only while its field is focused and not empty.

Today the screen sets its controls once, in bindEvent, and then reacts only to taps and focus changes. The two focus listeners toggle update_iv_clear_new and update_iv_clear_old purely on hasFocus: focus shows the icon, blur hides it. Nothing watches the text itself. So a freshly focused, empty old-password field already shows a clear button that has nothing to clear. After tapping that button, setText("") empties the field, but the icon stays visible because focus has not changed.

The confirm button has the same blind spot. update_btn_confirm is wired once and is always enabled. The real requirements live only inside its click handler. For any type other than "setPayPwd" an empty old password gets a toast and returns, and an empty new password always does. The user learns what is missing only by tapping, one toast at a time.

Both problems have one cause: no listener follows the contents of the two fields. I want the fields to drive the controls directly. For that I add a TextWatcher to pwd_update_et_old_pwd and pwd_update_et_new_pwd. In afterTextChanged each watcher refreshes its own clear icon and recomputes whether the button may be enabled.

I pull the two rules into small private methods so the focus listeners, the watchers and the initial setup share them. updateClearIcon takes the field, its icon and a focus flag, and shows the icon only when the flag is true and the field's text is not empty. updateConfirmState always requires a non-empty new password, and requires a non-empty old password unless type is "setPayPwd". It then calls setEnabled on the button.

For updateConfirmState I use AppTools.checkStringNoNull, not a plain length test. The click handler already uses that check to decide emptiness. Using the same check means the button's state and the handler's guards cannot disagree on what counts as empty, whatever that helper's exact rule turns out to be.

The focus listeners keep passing their hasFocus argument into the helper instead of asking the view. That way they behave exactly as now when the field holds text, and differ only when it is empty. The watchers have no focus argument, so they pass the field's own hasFocus(). A text change normally comes from typing in the focused field or from the clear icon, and that icon only shows while the field is focused. So hasFocus() there gives what the user expects.

The helper's field parameter is a TextView, not an EditText. The fields are already used with setFilters, setTransformationMethod and getText, so they are at least TextViews. Taking the wider type avoids guessing the exact declared class. That class probably comes from a generated view holder, and I don't want to depend on it. This needs one more import, along with Editable and TextWatcher for the watchers.

At the end of bindEvent I set the initial state: refresh both clear icons and call updateConfirmState. On a fresh screen both fields are empty, so the button starts disabled, and any icon the layout shows by default is hidden. If the fragment is recreated, the restored text is probably set after onActivityCreated. Setting it fires the watchers, which correct the state again, so I don't need to track restore myself. The watchers are registered before the initial call and stay attached for the fragment's lifetime.

I leave the emptiness checks in the confirm handler in place and only extend their comment. The button is now normally disabled while a required field is empty, but the checks are cheap. They stay as a guard if the button is ever enabled by some path I have not thought of, for example a later layout change. Removing them would make the handler depend entirely on the button state.

The "setPayPwd" case needs care. There, update_rl_old_pwd is hidden and the old field is not required. If updateConfirmState demanded it, the button could never be enabled in that mode. The condition therefore checks type, which bindEvent sets before any of this runs, the same way the click handler does. The hidden old field's clear icon may still get refreshed, but it sits inside the hidden row, so that is harmless.

An example with type "pwd": old password "abc" and an empty new password. Today the button is enabled, and tapping it shows the pwd_update_et_new_pwd_hint toast without sending anything. After the change the button is disabled. As soon as one character goes into the new field, both required fields hold text, checkStringNoNull passes for both, and the button enables. Clearing the new field with update_iv_clear_new fires the watcher again. The button disables and the new field's icon hides, even though the field keeps focus.

A second example, type "setPayPwd" with the new field "123456" and the hidden old field empty. Today the button is enabled and the request goes through the modifyPaypwd branch. After the change the button is enabled too, because only the new field is required, and the request is exactly the same. Nothing about the request beans, the Base64 encoding, the endpoints or the success handling changes. The only difference a user or the hosting activity sees is the button and icon state.

One thing still has to be checked: whether the button's background has a drawable for the disabled state. If it does not, a disabled button looks the same as an enabled one, and a tap silently does nothing instead of showing a toast. That would be worse than today, so the selector probably needs to be checked alongside this work. Also, setTransformationMethod in the eye toggle re-sets the same text, so the watchers fire there but recompute the same state, and the toggle is unaffected. The space filter in "pwd" mode can reject a typed space, but afterTextChanged then simply recomputes the same state.

A test should pin down the button state for each type: disabled with both fields empty; for "pwd" and the pay-change mode, enabled only when both fields hold text; for "setPayPwd", enabled by the new field alone. It should also cover the clear icons: focusing an empty field leaves its icon gone, typing shows it, and tapping it empties the field and hides the icon while focus stays. Losing focus should hide the icon whatever the field holds, as it does today.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rd.app.activity.ForgetPwdAct;
 import com.rd.app.bean.s.SUpdatePayPwdBean;
@@ -110,12 +113,9 @@
         getViewHolder().pwd_update_et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon for the new password is shown only while that field has focus.
-                if (hasFocus) {
-                    getViewHolder().update_iv_clear_new.setVisibility(View.VISIBLE);
-                } else {
-                    getViewHolder().update_iv_clear_new.setVisibility(View.GONE);
-                }
+                // The clear icon for the new password is shown only while that field has focus
+                // and holds text.
+                updateClearIcon(getViewHolder().pwd_update_et_new_pwd, getViewHolder().update_iv_clear_new, hasFocus);
             }
         });
 
@@ -147,11 +147,43 @@
         getViewHolder().pwd_update_et_old_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    getViewHolder().update_iv_clear_old.setVisibility(View.VISIBLE);
-                } else {
-                    getViewHolder().update_iv_clear_old.setVisibility(View.GONE);
-                }
+                updateClearIcon(getViewHolder().pwd_update_et_old_pwd, getViewHolder().update_iv_clear_old, hasFocus);
+            }
+        });
+
+        //原密码内容变化时刷新清空图标和确认按钮状态
+        getViewHolder().pwd_update_et_old_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(getViewHolder().pwd_update_et_old_pwd, getViewHolder().update_iv_clear_old,
+                        getViewHolder().pwd_update_et_old_pwd.hasFocus());
+                updateConfirmState();
+            }
+        });
+
+        //新密码内容变化时刷新清空图标和确认按钮状态
+        getViewHolder().pwd_update_et_new_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(getViewHolder().pwd_update_et_new_pwd, getViewHolder().update_iv_clear_new,
+                        getViewHolder().pwd_update_et_new_pwd.hasFocus());
+                updateConfirmState();
             }
         });
 
@@ -161,6 +193,8 @@
                 String old_pwd = getViewHolder().pwd_update_et_old_pwd.getText().toString();
                 String new_pwd = getViewHolder().pwd_update_et_new_pwd.getText().toString();
 
+                // The button is normally disabled until the required fields hold text (see
+                // updateConfirmState); these checks remain as a guard.
                 // For setPayPwd the old-password check is skipped because that field is hidden. In
                 // every other case an empty old password shows a toast and stops.
                 if ("setPayPwd".equals(type)) {
@@ -224,5 +258,33 @@
             }
         });
 
+        // Initial state: with empty fields the clear icons are hidden and the button is disabled.
+        updateClearIcon(getViewHolder().pwd_update_et_old_pwd, getViewHolder().update_iv_clear_old,
+                getViewHolder().pwd_update_et_old_pwd.hasFocus());
+        updateClearIcon(getViewHolder().pwd_update_et_new_pwd, getViewHolder().update_iv_clear_new,
+                getViewHolder().pwd_update_et_new_pwd.hasFocus());
+        updateConfirmState();
+    }
+
+    /**
+     * 输入框有焦点且有内容时才显示清空图标
+     */
+    private void updateClearIcon(TextView field, View clearIcon, boolean hasFocus) {
+        if (hasFocus && field.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 必填项都有内容时才启用确认按钮；设置支付密码时不需要原密码
+     */
+    private void updateConfirmState() {
+        boolean ready = AppTools.checkStringNoNull(getViewHolder().pwd_update_et_new_pwd.getText().toString());
+        if (!"setPayPwd".equals(type)) {
+            ready = ready && AppTools.checkStringNoNull(getViewHolder().pwd_update_et_old_pwd.getText().toString());
+        }
+        getViewHolder().update_btn_confirm.setEnabled(ready);
     }
 }
